The collage photo picker panel loses its options when it is rebuilt. If the screen is recreated while the picker activity is open (a rotation, or the process being reclaimed in the background), the panel comes back with fullList and shape reset to false, and myPost and mode reset to their defaults. The photos the user then picks are handed on as a plain collage, even when a scrapbook or shape layout was asked for. The options the home screen set should survive the panel being recreated, so the picked photos still open the right kind of editor.

The panel starts the picker activity in onCreate only when savedInstanceState is null. The comment there relies on the platform: after a restore, the picker activity is still on the stack and its result is delivered to the recreated fragment. That part works. What breaks is everything the new instance would need when the result arrives. The fields myPost, fullList, shape and mode are plain instance fields, filled only by the setters. Nothing writes them into the saved state, so a recreated instance starts with false, false, false and DEFAULT_MODE.

onActivityResult passes fullList and shape directly to onPhotosSelected as isScrapBook and isShape. Take a panel opened for shapes: shape is true and fullList is false. The device is rotated while the picker is in front. The panel is rebuilt, the user picks two photos, and the listener receives (ids, oris, false, false). The shape choice is gone. With the options saved and read back, the same sequence gives (ids, oris, false, true), which is what the home screen asked for in the first place.

The fix belongs in the fragment's own lifecycle. I will write all four options into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I am saving myPost and mode as well, even though nothing in this class reads them today. The field comment says they are kept exactly as the home screen sets them, and a restore that quietly resets half of them would break that promise. The keys are private string constants that live only in this fragment's own saved state, so nothing outside depends on them.

There are other ways to do this. I could put the options into the fragment's arguments, but the setters are called on an instance that already exists, and MainCollageActivity calls setMyPost, setFullList, setShape and setMode directly, so those calls have to keep working as they are. I could mark the fragment as retained, but the listener holds references into the activity, and a retained fragment would keep a dead activity alive. Saving four primitives is the smallest change that matches how the panel is already used.

Ordering matters. The restored fragment's onCreate runs while the activity is being recreated, which is probably before the home screen code calls the setters again, if it calls them at all. When a key is missing, getBoolean and getInt fall back to the current field value, so a bundle without these entries leaves the fields as they are. A later setter call still overrides the restored value, so the home screen keeps the final say. When savedInstanceState is null, which is the normal first show, the flow does not change: the picker starts exactly as it does today.

I am also restructuring the onCreate branch into an if/else, so the restore path sits next to the comment that explains it. The comment on the fields needs to say that the options now survive recreation, so it stays accurate.

One thing this cannot cover is the listener. A GalleryListener cannot be put in a bundle. After recreation it has to be attached again by whoever finds the fragment under its tag, and FragmentHelper probably does this when it looks the fragment up by "GalleryFragmentTag". That still needs checking, but it is outside this class. Hiding and re-showing through onHiddenChanged does not recreate the instance, so that path keeps its fields and is unaffected.

A test should set shape to true and fullList to true, then recreate the host activity through the fragment manager's save and restore. It should then deliver a RESULT_OK intent with photoId and photoOri extras and assert that onPhotosSelected receives true for both flags. A second case should check that a fresh panel, created without saved state, still launches CustomPhotoGalleryActivity. A third should check that a setter called after the restore wins over the restored value.

@@ -19,10 +19,16 @@
 public class PhotoGalleryFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
     private static final int REQUEST_PICK_PHOTOS = 7;
+    private static final String STATE_MY_POST = "gallery_my_post";
+    private static final String STATE_FULL_LIST = "gallery_full_list";
+    private static final String STATE_SHAPE = "gallery_shape";
+    private static final String STATE_MODE = "gallery_mode";
 
     GalleryListener galleryListener;
     /**
      * myPost and mode are kept as the home screen sets them; the picker activity takes no options.
+     * All four options are saved with the instance state, so a panel rebuilt while the picker is
+     * open still hands on what the home screen asked for.
      */
     boolean myPost;
     boolean fullList;
@@ -64,10 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore the picker activity comes back by itself.
         if (savedInstanceState == null) {
             startPicker();
+        } else {
+            // After a restore the picker activity comes back by itself; only the options the
+            // home screen set need reading back for its result.
+            myPost = savedInstanceState.getBoolean(STATE_MY_POST, myPost);
+            fullList = savedInstanceState.getBoolean(STATE_FULL_LIST, fullList);
+            shape = savedInstanceState.getBoolean(STATE_SHAPE, shape);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_POST, myPost);
+        outState.putBoolean(STATE_FULL_LIST, fullList);
+        outState.putBoolean(STATE_SHAPE, shape);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
